The voice list screen reads a clip's length from this bean and turns it straight into an int to show minutes and seconds. The length is kept as free text, so anything other than plain digits breaks that. A missing value, an empty string, padded text, a decimal such as "75.0", or an unexpected token all throw NumberFormatException and take the row down. Reading the length should always give whole, non-negative seconds as plain digits. Unusable input should read as zero. What the server sent should still be stored and sent back unchanged.

The bean keeps the clip length in `voiceSecond` as a String, and `getVoiceSecond` returns whatever was stored. The field comment already says a value like "75" has to go through Integer.parseInt before it can be shown as 1:15. That is what happens in practice: the voice list adapter passes `item.getVoiceSecond()` directly to Integer.valueOf and formats the resulting int. The bean promises only "some text", while that caller needs "plain decimal digits". Nothing between them closes that gap.

Several ordinary inputs trigger the failure. If the server leaves the field out, or a bean is built without calling the setter, the getter returns null, and Integer.valueOf(null) throws NumberFormatException. An empty string throws, and so does " 75 " with whitespace around it. A length sent as a JSON number with a fractional part probably reaches the field as "75.0", which Integer.valueOf also rejects. The sibling MatchVoiceBean holds seconds as an int, so the two beans can easily drift in how the same quantity is encoded. For a display value, a crash is out of proportion to the problem.

I can fix this in the bean or in every place that parses the value. The bean is the right place. It is the single owner of the field, the class comment presents it as the thing that "carries" the clip length, and any other screen that parses `getVoiceSecond` would otherwise need the same defensive code. Fixing it here also means the existing Integer.valueOf call keeps compiling and simply stops throwing.

I also consider changing the field to an int, as MatchVoiceBean does. That would change the getter's return type, and the caller's Integer.valueOf call would then resolve to its int overload instead. It would also change how the bean serialises. I keep the field as a String and store exactly what arrives. Only the read path is normalised, which leaves the stored and transmitted form alone. The setter stays a plain assignment, and I document that it stores the text as given.

The normalisation rules follow from what the caller does next. Null, blank and unparseable text become 0. Text that Integer.parseInt accepts after trimming is used as is, but a negative number is clamped to 0, because a negative duration has no sensible display. If integer parsing fails, I try Double.parseDouble so that decimal forms such as "75.0" or "75.4" still produce a value. NaN, infinities and anything not above zero give 0. Anything at or above Integer.MAX_VALUE is capped there, and everything else is rounded with Math.round to the nearest whole second. The getter then returns String.valueOf of that int, which is always plain digits that Integer.valueOf accepts.

On rounding versus truncation: Math.round turns "75.5" into 76 and "75.4" into 75. A clip that runs slightly past a second boundary showing the next second is acceptable, and it matches how people read durations. Truncation would be just as defensible, but rounding at least keeps "74.9999" from showing as 74. The cap matters because Math.round on a double returns a long, and casting a huge value to int without the bound would wrap to a negative number.

Two examples show the difference. With a raw value of "75.0", the current getter returns "75.0", and the adapter's Integer.valueOf throws before anything is drawn. With the new code, integer parsing fails, the double path yields 75.0, rounding gives 75, and the getter returns "75", which the caller formats as 1:15. With the field never set, the current getter returns null and the same call throws. The new getter returns "0", so the row shows a zero length instead of failing.

Plain input behaves exactly as before. For "75" the current getter returns "75", and the new one parses it as 75 and returns "75", so the caller gets an identical string. " 75 " now returns "75" instead of throwing, and "+75" returns "75" because Integer.parseInt accepts the leading sign. "-3" returns "0". "abc" returns "0" instead of throwing.

Alongside the string getter, I add an accessor that returns the normalised seconds as an int, so new code does not need to parse a string the bean has already parsed. Both accessors go through the same private helper, so the text and numeric views always agree. The existing caller can keep calling `getVoiceSecond`. It gets the same result for good data and a usable one for bad data.

The comments have to change too. The class header currently says every accessor stores or returns its value without checks, which is no longer true for the length getter, so I reword that sentence to single out the length. The field comment says the value "needs Integer.parseInt" before formatting. I rewrite it to say that the stored text is kept raw, and that reading it gives whole non-negative seconds as digits, with 0 for anything unusable.

The other fields stay as they are. The counts, flags, `top` and `userType` behave exactly as before. The `userType` default of 0 reading as an expert is a separate question, and it is not part of this task. No import is needed: Integer, Double and Math are all in java.lang.

A test should pin down these cases. Null, "", "   " and "abc" each give "0" from `getVoiceSecond`. "75" and " 75 " give "75". "75.0" gives "75", "75.5" gives "76", "-3" gives "0", and "NaN" gives "0". A value larger than an int, such as "99999999999", gives String.valueOf(Integer.MAX_VALUE). The test should also check that the numeric accessor matches Integer.parseInt of the string getter for each case. A round trip should confirm that after `setVoiceSecond("75.0")` the field still holds "75.0", so anything that serialises the bean sees the original text.

@@ -2,7 +2,9 @@
  * Holds one voice clip about a match with its author's avatar, id, type and nickname. It also
  * carries the like and listen counts, the viewer's own like and listen flags, a pin flag, and the
  * clip's URL and length. Flags and counts are primitives that default to false and 0, and every
- * accessor stores or returns the value without checks.
+ * accessor stores or returns the value without checks, except that reading the clip length always
+ * yields whole, non-negative seconds as plain digits, so callers can parse it as an int without
+ * guarding against missing, padded, decimal or malformed text.
  */
 package com.nortalin.dqty.api.bean.commonBean.match;
 
@@ -53,8 +55,11 @@
     private String userVoiceId;
 
     /**
-     * Kept as a String here, whereas MatchVoiceBean stores seconds as an int. A value such as "75"
-     * therefore needs Integer.parseInt before it can be formatted as 1:15.
+     * Kept as a String here, whereas MatchVoiceBean stores seconds as an int. The text is stored
+     * exactly as received, but getVoiceSecond hands it back as whole, non-negative seconds in plain
+     * digits: "75" and "75.0" both read as "75", while null, blank, negative or unparseable text
+     * reads as "0". Integer.parseInt on the returned value therefore always succeeds, and "75" can
+     * be formatted as 1:15.
      */
     @ApiModelProperty("语音时长(秒)")
     private String voiceSecond;
@@ -145,10 +150,23 @@
         this.userVoiceId = userVoiceId;
     }
 
+    /**
+     * Returns the clip length as whole, non-negative seconds in plain digits, never null.
+     */
     public String getVoiceSecond() {
-        return voiceSecond;
-    }
-
+        return String.valueOf(toWholeSeconds(voiceSecond));
+    }
+
+    /**
+     * Returns the same clip length as getVoiceSecond, already parsed to an int.
+     */
+    public int getVoiceSecondValue() {
+        return toWholeSeconds(voiceSecond);
+    }
+
+    /**
+     * Stores the length text as given; it is only normalised when read.
+     */
     public void setVoiceSecond(String voiceSecond) {
         this.voiceSecond = voiceSecond;
     }
@@ -168,4 +186,37 @@
     public void setWxName(String wxName) {
         this.wxName = wxName;
     }
+
+    /**
+     * Turns the raw length text into whole seconds. Null, blank, negative, NaN, infinite and
+     * unparseable values give 0; decimals are rounded to the nearest second and values beyond the
+     * int range are capped at Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notAnInt) {
+            // not a plain integer, try the decimal form such as "75.0"
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
 }
